Code that puts an item flow into a layout cannot find out when that flow has finished. The finished key is recorded so that it can be refused later, but nobody is told, so a screen cannot clear the flow or start its next step at the right time. Let a caller optionally supply a callback when adding a flow. It should be called on the main thread, at most once per added flow, when the flow's key finishes, and must not keep a discarded screen alive. Existing calls must behave as they do now.

The gap is in complete. It takes the key and does one thing with it, which is to append it to completedList. The header describes the whole cycle: the view reports its key from the draw thread, and adding refuses keys that are already listed. The only effect a finished flow has is therefore negative, since it blocks a later add. The code that started the flow gets no signal, and addItemFlowToViewGroup returns void and takes nothing that could carry one.

I want an optional listener on the add call. The six-argument method keeps its signature and hands over to a seven-argument one with null as the listener. With null, no watcher is created and the view is added exactly as before, so present callers get the same result. The new interface has a single method that receives the key, which lets one listener serve several flows and tell them apart.

The obvious alternative is to put the listener on ItemsFlowView itself. That would spread the feature over a second class, while the finish signal already arrives here: ItemsFlowView calls ItemsFlowViewUtils.complete(key). Polling completedList from outside is no answer either, because the list is private and a timer would be a poor substitute for an event that already exists. Hooking into complete uses the signal where it lands.

That signal carries only a key, not a view, so I need a place to look listeners up by key. A static list of small watcher objects does this, each holding a key and a listener. On completion I walk the list, take out every watcher whose key matches, and post it. I compare with TextUtils.equals because complete accepts a null key today without failing, and a plain equals call on a null watcher key would change that.

Threading decides how the call is delivered. The header says complete runs on the draw thread, and a listener will most likely want to touch views, for instance to remove the flow. Calling it directly would hand every caller a threading trap, so each matching watcher is posted to the main looper through a Handler. The Handler is created only when there is a match, so a flow without a listener costs a short walk over the list and nothing more.

The list is shared between that thread and the main thread. I build it with Collections.synchronizedList, as completedList is, but the wrapper protects only single calls and not iteration. The walk in complete therefore holds the list's own lock for its whole length. It does little inside: a comparison, an iterator removal and a post. The listener never runs under the lock, so a slow listener cannot stall the draw thread.

The larger risk is a leak. A static list that holds listeners will often hold an activity through them, and a flow whose screen closes early may never report its key. Registering at add time would make that worse, because the bitmap arrives through a callback and the layout may already be off screen by then. So the watcher is an attach state listener on the view: it enters the list when the view is attached to a window and leaves it on detach. A view added to a dead layout never attaches, and its watcher is never listed statically.

Registering on attach is early enough. The comment beside addView says that attaching creates the surface and that the surface callbacks then start the animation, so the watcher should be in the list before drawing can finish. The reverse order deserves a check in ItemsFlowView: if it detaches itself before it calls complete, the watcher would already be gone and the listener would stay silent. I expect it reports first, but that has to be confirmed there.

A view can also be detached and attached again, and the animation then probably restarts. Without care the watcher would be listed a second time and the listener called twice. A told flag prevents this. It is read on attach and in run, and set just before the listener is called, all on the main thread, so it needs no lock. If the view is detached after completion but before the posted call runs, the listener is still called, which is right because the key did finish.

Take key "gift_1" with count "2" and a listener. Under the present lines there is nowhere to pass the listener; when the view reports "gift_1", completedList gains that string and the method ends. Under the new lines the list gains the same string, the watcher for "gift_1" leaves watcherList, and onFlowComplete("gift_1") runs on the main thread. A watcher for "gift_2" that is attached at that moment stays in the list, untouched.

Two layouts can show the same key at once. The first report then notifies both watchers, since complete cannot say which view it came from. I accept that and state it in the comment, because from that report on the key is recorded as finished for the whole process. The listener also stays silent when nothing is added, whether the key was refused or the image failed to load. Calling it there would blur finished with never shown, so the documentation says so plainly.

Tests should pin down that a completion on a background thread reaches the listener on the main thread with the right key, and that a second completion of that key does not reach it again. They should also cover a flow detached before completion, which must stay silent, and a different key, which must leave a waiting listener alone. One more should call the six-argument form and confirm that the view is still added and the key still recorded. These need a device or a simulated platform, because they depend on the main looper and on window attachment.

@@ -2,13 +2,16 @@
  * Static helpers that add an ItemsFlowView to a ViewGroup once its bitmap has loaded, remove it
  * again, scale bitmaps, and remember the keys of finished animations. The ItemsFlowView reports
  * its key through complete from its draw thread, and addItemFlowToViewGroup refuses keys already
- * listed.
+ * listed. A listener given to addItemFlowToViewGroup is told on the main thread when the key
+ * completes.
  */
 package org.velreren.basecore.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -29,8 +33,24 @@
      */
     private static List<String> completedList = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Watchers of the flows that are attached to a window and have not completed yet.
+     */
+    private static List<FlowWatcher> watcherList = Collections.synchronizedList(new ArrayList<FlowWatcher>());
+
     public static void complete(String key) {
         completedList.add(key);
+        // The synchronized wrapper does not cover iteration, so the lock is held here.
+        synchronized (watcherList) {
+            Iterator<FlowWatcher> iterator = watcherList.iterator();
+            while (iterator.hasNext()) {
+                FlowWatcher watcher = iterator.next();
+                if (TextUtils.equals(watcher.key, key)) {
+                    iterator.remove();
+                    new Handler(Looper.getMainLooper()).post(watcher);
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +105,17 @@
      * @param count      循环次数
      */
     public static void addItemFlowToViewGroup(final String key, final ViewGroup layout, String itemUrl, final String direction, final String scrollMode, final String count) {
+        addItemFlowToViewGroup(key, layout, itemUrl, direction, scrollMode, count, null);
+    }
+
+    /**
+     * Same as the method above, with a listener for the end of the flow.
+     *
+     * @param listener told once on the main thread when key completes, may be null. It is not
+     *                 called when no view is added, or when the view is detached before the end.
+     *                 Flows that share a key are all told at the first completion.
+     */
+    public static void addItemFlowToViewGroup(final String key, final ViewGroup layout, String itemUrl, final String direction, final String scrollMode, final String count, final OnFlowCompleteListener listener) {
         // Adds only when the layout exists, its last child is not already an ItemsFlowView, and
         // the key has not completed. Load errors are ignored.
         if (layout != null &&
@@ -111,6 +142,9 @@
 
                     itemsFlowView.setSpeed(scrollMode);
                     itemsFlowView.setShowTimes(StringUtils2.toInt(count));
+                    if (listener != null) {
+                        itemsFlowView.addOnAttachStateChangeListener(new FlowWatcher(key, listener));
+                    }
                     // Attaching the view creates its surface, and the surface callbacks then start
                     // the animation.
                     layout.addView(itemsFlowView);
@@ -118,4 +152,43 @@
             });
         }
     }
+
+    public interface OnFlowCompleteListener {
+        void onFlowComplete(String key);
+    }
+
+    /**
+     * Listed only while its view is attached, so that a discarded screen is not kept alive.
+     */
+    private static class FlowWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final String key;
+        private final OnFlowCompleteListener listener;
+        // Used on the main thread only.
+        private boolean told;
+
+        FlowWatcher(String key, OnFlowCompleteListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!told) {
+                watcherList.add(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watcherList.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (!told) {
+                told = true;
+                listener.onFlowComplete(key);
+            }
+        }
+    }
 }
